The post code list can return many rows, and scrolling it calls the adapter's getView for every row that comes into view. The tests only ever call getView with a null convertView, so nothing checks that the adapter reuses a row the ListView hands back. An adapter that inflates a fresh layout on every call would still pass, while scrolling a long result list gets slower and allocates more. The search test should check that a recycled row comes back as the same view and shows the same zip code and area as a freshly inflated row for that position.

The first test searches for "Sumur Bandung", expects two matches, and then calls getView(1, null, list) to inspect one row. Its comment says exactly that: a null convertView inflates a new row, and the test reads the zip code and area from it. That is the only way the adapter's getView is exercised. The ListView's real hot path is different. While the user scrolls, it passes a row that has gone off screen back in as convertView and expects the adapter to rebind that view instead of inflating a new one. Nothing here pins that behaviour, so a regression to inflating on every call would go unnoticed. It would also mean rebinding is never checked for stale text.

I want the test to cover the recycling path for every position in the result, not only one. The adapter already reports its count, so I can loop from 0 to getCount(). For each position I first ask for a fresh row with a null convertView. That row is the reference for what the position should show, so I do not need to invent values for position 0, whose zip code and area this test does not know. Then I pass the row obtained earlier for position 1 as convertView and assert with assertSame that the same instance comes back. Its zip code and area text must equal the fresh row's.

Starting the loop at position 0 with a row that was bound for position 1 matters. It forces a real rebind, so a view holder that only sets text on first inflation would leave "40117" and "Merdeka" behind and fail the comparison. The next iteration binds the same row back to position 1, so the row ends in the state the test began with. For the two-match search, then: under the present lines only getView(1, null, list) is called and it yields "40117" / "Merdeka". Under the new lines, getView(0, row, list) must return row itself with position 0's texts, and getView(1, row, list) must return row again with "40117" / "Merdeka".

I also assert with assertNotSame that the fresh row is a different instance from the recycled one. That keeps the null-convertView path honest: if the adapter cached and handed back a single view for every call, the assertSame checks would pass trivially. The existing comment already describes the null case as inflating a new row, so this assertion only states what the comment claims.

The repeated cast-find-getText-toString chain now appears six times. I would rather add a small static helper, text(View row, int id), in the same style as snackbar(), and use it for the existing two assertions as well. The helper does not change what they check: "40117" and "Merdeka" are still compared against the same text views. The new assertions need assertSame and assertNotSame, so both static imports go in alongside the existing Assert imports, in alphabetical order.

I considered measuring inflation directly, for example by counting layout inflations or timing a long scroll. That would need hooks in the activity or a large fixture, and a timing check would be flaky. Identity of the returned view is the contract ListView relies on, and it is deterministic under Robolectric, so that is what I check.

The rest of the test stays as it is. The tap on position 1 still goes through list.performItemClick, which does not depend on the row object I recycled. The clipboard and snackbar assertions for "Sumur Bandung, Kota Bandung, Merdeka, 40117" follow unchanged. The second test, with the empty keyword, the "Atlantis" no-match and the stopped server, needs nothing here, because an empty result produces no rows to recycle.

The header comment describes what the tests cover, so I add a sentence saying that the first test also hands a row back as convertView and expects it to be reused and rebound. If the adapter does not recycle today, this test will fail. That is intended: the failure points at the scrolling cost rather than hiding it.

@@ -2,15 +2,19 @@
  * Searches PostCodeActivity through its keyword field and search button and checks the ListView of
  * matches, the empty-result label, the clipboard copy made by tapping a row and the snackbar or
  * toast shown. search() types the keyword, clicks the button and waits with settle(). snackbar()
- * idles the looper and then reads the design library's snackbar text view. The last test stops the
- * server, so the search request fails.
+ * idles the looper and then reads the design library's snackbar text view. The first test also hands
+ * a row back to the adapter as convertView for every position and expects the same view back,
+ * rebound to that position, instead of a newly inflated row. The last test stops the server, so the
+ * search request fails.
  */
 package id.paket.tiki;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -36,6 +40,10 @@
         settle();
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private String snackbar() {
         shadowOf(Looper.getMainLooper()).idle();
         // If no snackbar is showing, the lookup returns null and getText throws a
@@ -52,8 +60,19 @@
         // getView with a null convertView inflates a new row for position 1 and shows its zip code
         // and area.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals("40117", ((TextView) row.findViewById(R.id.textViewZipCode)).getText().toString());
-        assertEquals("Merdeka", ((TextView) row.findViewById(R.id.textViewArea)).getText().toString());
+        assertEquals("40117", text(row, R.id.textViewZipCode));
+        assertEquals("Merdeka", text(row, R.id.textViewArea));
+        // While scrolling, the ListView hands old rows back as convertView. The adapter has to reuse
+        // that view and rebind it rather than inflate a new row for every position it is asked for.
+        // Starting at position 0 with the row bound for position 1 forces a real rebind.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            assertNotSame(row, fresh);
+            View recycled = list.getAdapter().getView(position, row, list);
+            assertSame(row, recycled);
+            assertEquals(text(fresh, R.id.textViewZipCode), text(recycled, R.id.textViewZipCode));
+            assertEquals(text(fresh, R.id.textViewArea), text(recycled, R.id.textViewArea));
+        }
         assertEquals(View.GONE, activity.findViewById(R.id.tvNoDataPostCode).getVisibility());
 
         list.performItemClick(null, 1, 0);
